In the find dialog, focus starts in the search box, and from there the results can only be walked one row at a time with Up and Down. With a long result list, that means holding an arrow key or reaching for the mouse.

While the search box has focus, Page Up and Page Down should move the selection by about one visible page, stopping at the first and last result. Ctrl+Home and Ctrl+End (Command on macOS) should jump to the first and last result. The preview must follow. Typing, plain Home and End, and the existing keys must keep working as they do.

The search box and the result table each get a listener from createKeyListener. As its comment says, that listener does three things: Up and Down move the selection with wrap-around and then sync the controller, and the letterKeyMatcher shortcut syncs and calls confirmSelection. So while the user types, the only way to travel through the results is one row per key press. Nothing there reacts to Page Up, Page Down or any jump to an end.

For a handful of matches that is fine. For a long list it is tedious. Take twenty results with row 0 selected: reaching row 15 takes fifteen presses of Down, or five of Up thanks to the wrap from the first row to the last. Clicking into the table gives the native paging keys, but it takes focus out of the search box, and the dialog is built so that the user can keep typing while moving through results.

The keys I want are the ones people already try in a list: Page Up and Page Down for a page, and a first/last jump. Plain Home and End are the obvious candidates for that jump, but in a text field they move the caret, and taking them away would make editing the query worse. Ctrl+Home and Ctrl+End are a cheaper choice, because in a single-line field they do little that plain Home and End don't already do. I use SWT.MOD1 rather than SWT.CTRL so that macOS gets Command, which is the usual convention there.

The natural first idea is to add more bindings to the ShortcutTable in createKeyListener. I decide against it for two reasons. First, that listener is also attached to the table, and the table already pages natively. A second handler there risks moving the selection twice for one key press unless the shortcut listener cancels the native handling, which would still have to be checked. Second, the arrow keys are bound by key code alone, and I need to tell Home from Ctrl+Home. Whether the shortcut classes can express a modifier would also have to be checked.

So the search box gets a second, separate listener, a plain SWT KeyAdapter from createJumpKeyListener. The table keeps exactly the listener it has, and so does the search box for the arrows and for confirming. SWT calls every key listener registered on a control, so the two can sit side by side. They don't compete, because the new one acts only on four key combinations, none of which is Up or Down. One assumption remains: letterKeyMatcher is probably not triggered by these navigation keys, and that is worth a quick look.

Modifiers have to match exactly, not merely be present. Page Up and Page Down count only with no modifier held, and Home and End only with MOD1 and nothing else. That leaves Ctrl+Shift+End and its relatives to the text field, where they extend the text selection. I mask the event state with SWT.MODIFIER_MASK first, so that a held mouse button, which also appears in stateMask, doesn't spoil the comparison.

When one of the four combinations is handled, the listener sets doit to false so that the text field doesn't also move its caret. This is the one behaviour that changes for existing users: Ctrl+Home and Ctrl+End no longer move the caret while there are results. If the table has no rows, the listener returns before doing anything, and the key goes to the field as it does today. That seems better than swallowing a key that has nothing to act on.

Next is what a page means. The table can report its client area height and its row height, and the quotient is the number of fully visible rows. I subtract the header height, which is zero when no header is shown, and then take one row off, so that a row of the previous page stays on screen as a landmark. The result never drops below one. That matters because the table sits in a split pane and the user can drag it down to a sliver. With room for a single row, the raw figure would be zero and Page Down would do nothing.

With numbers: say the client area is 200 pixels high, rows are 20 pixels, there is no header, and there are twenty results with row 0 selected. Today Page Down in the search box leaves row 0 selected however often it is pressed. With the new listener, ten rows are visible, the step is nine, and the first press selects row 9, the last row on screen. The second selects row 18. The third asks for row 27, which is limited to row 19, and a fourth stays there. Coming back, Page Up goes from 19 to 10, then to 1, and then asks for -8, which becomes 0.

That example also shows why paging stops at the ends while the arrows wrap. A single step past the last row to the first is predictable. A nine-row step that wraps would drop the user somewhere in the middle of the top page, with no way to tell that the end had been passed. Stopping also matches what the native table does with the same keys. The arrow keys keep their wrap-around, since changing that would take away behaviour people may rely on.

The limiting lives in one helper, selectRow, which every new key goes through. It bounds the index, calls setSelection and then syncSelection. The last call matters, because a programmatic selection in SWT fires no selection event, so without it the controller would keep the old item and the preview would lag behind the highlighted row. The arrow keys sync for the same reason. The index overload of setSelection also scrolls the chosen row into view, so no separate scrolling call is needed.

If no row is selected, getSelectionIndex returns -1. Page Up then gives a negative index that becomes 0, and Page Down lands one row short of a full page, which is harmless. A list shorter than a page is handled by the same bounds: with three results and a step of nine, Page Down goes to row 2 and Page Up back to row 0.

Nothing changes for code that opens the dialog. DocsView calls FindQueryDialog.open with a shell and a new controller, and that call stays as it is and simply gains the keys. The only other things to bring up to date are the comments: the class description should name the keys, since nothing in the window announces them, and the description of the table setup should say why the search box has two listeners.

A test should send key events to the search field and check both the table's selection index and the controller's selected item, because a missing sync would show only in the second. The cases worth pinning are paging past either end without wrapping, Ctrl+End and Ctrl+Home on a list of several rows, plain Home and End leaving the selection alone, and an empty table leaving doit true. The exact page step depends on platform row heights, so a test should assert the ends and the direction of movement rather than a fixed number. It should also squeeze the table to less than two rows and confirm that Page Down still advances by one.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -52,6 +54,10 @@
 /**
  * Borderless popup with a search field, a result table and a JSON preview, all driven by the
  * FindQueryController.
+ *
+ * While the search field has focus, Up and Down move through the results row by row, Page Up and
+ * Page Down move by about one visible page, and Ctrl+Home and Ctrl+End (Command on macOS) jump to
+ * the first and last result.
  */
 public class FindQueryDialog {
 
@@ -269,8 +275,9 @@
     /**
      * Builds a single-column table whose column takes the full width (weight 1, not resizable).
      * The table and the search box each get their own key listener, so the arrow keys and confirm
-     * work while the user types. loadResults runs only after ResultsTableListener is registered,
-     * so the first result set reaches the table.
+     * work while the user types. The search box gets a second listener for paging and for jumping
+     * to either end; the table has no need of it because it pages natively. loadResults runs only
+     * after ResultsTableListener is registered, so the first result set reaches the table.
      */
     private void createTablePane(Text findText, Composite splitPane) {
         Composite listPane = new Composite(splitPane, SWT.NONE);
@@ -289,6 +296,7 @@
 
         table.addKeyListener(createKeyListener(table));
         findText.addKeyListener(createKeyListener(table));
+        findText.addKeyListener(createJumpKeyListener(table));
 
         controller.addListener(new ResultsTableListener(this, table));
         controller.loadResults();
@@ -391,6 +399,37 @@
     }
 
     /**
+     * Moves the selection by one page, down for direction 1 and up for direction -1. Unlike the
+     * single steps above it does not wrap. Example: with 20 rows, a page of 9 and row 18 selected,
+     * paging down ends on row 19.
+     */
+    private void selectPage(Table table, int direction) {
+        selectRow(table, table.getSelectionIndex() + direction * getPageSize(table));
+    }
+
+    /**
+     * Selects the row at the given index, limited to the first and last row, and then syncs the
+     * controller, because setSelection fires no selection event.
+     */
+    private void selectRow(Table table, int index) {
+        int last = table.getItemCount() - 1;
+
+        table.setSelection(Math.max(0, Math.min(index, last)));
+        syncSelection(table);
+    }
+
+    /**
+     * The number of rows one page step covers: the fully visible rows less one, so that one row of
+     * the old page stays in view. It is at least 1, even when the sash leaves the table very small.
+     */
+    private static int getPageSize(Table table) {
+        int rowsHeight = table.getClientArea().height - table.getHeaderHeight();
+        int visibleRows = rowsHeight / table.getItemHeight();
+
+        return Math.max(1, visibleRows - 1);
+    }
+
+    /**
      * Builds a fresh shortcut table on each call, so each caller gets its own listener. Up and
      * down move the selection with wrap-around and then sync the controller; the letterKeyMatcher
      * shortcut syncs first and then calls confirmSelection.
@@ -416,4 +455,40 @@
 
         return ShortcutListeners.keyListener(shortcutTable);
     }
+
+    /**
+     * Listener for the search box only. Page Up and Page Down move the table selection by a page,
+     * and Home and End jump to the first and last row when pressed with Ctrl (Command on macOS).
+     * Modifiers must match exactly, so plain Home and End still move the caret and combinations
+     * with Shift still select text.
+     */
+    private KeyListener createJumpKeyListener(Table table) {
+
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Without rows there is nothing to move to, so the key is left to the search box.
+                if (table.getItemCount() == 0) {
+                    return;
+                }
+
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+                if (modifiers == 0 && e.keyCode == SWT.PAGE_UP) {
+                    selectPage(table, -1);
+                } else if (modifiers == 0 && e.keyCode == SWT.PAGE_DOWN) {
+                    selectPage(table, 1);
+                } else if (modifiers == SWT.MOD1 && e.keyCode == SWT.HOME) {
+                    selectRow(table, 0);
+                } else if (modifiers == SWT.MOD1 && e.keyCode == SWT.END) {
+                    selectRow(table, table.getItemCount() - 1);
+                } else {
+                    return;
+                }
+
+                // The key has been used for the table, so the caret must not move as well.
+                e.doit = false;
+            }
+        };
+    }
 }
